The update banner's button looks and behaves the same whether or not an update is already running. After the user presses it nothing on the banner changes, and further presses are passed on again. Let a caller tell the banner that an update is under way, so that the button stops accepting presses and visibly shows work in progress. Calls that exist today must keep compiling and behaving as they do.

The banner takes a modifier and onUpdateClick, and nothing else. Its button forwards every press through onClick = { onUpdateClick() } and sets no enabled argument, so it uses the Material default and is always enabled. Its content is a single Text with R.string.update. The composable has no input that describes an update already under way, so a caller who knows that one has started cannot make the banner show it. Starting an update usually takes a while, and a button that looks untouched invites a second press.

I want the caller to own this state and pass it in as a Boolean called updating. Remembering the press inside the banner would be shorter, but the banner only hears that the button was pressed. It would never learn that the update failed or was cancelled, and could leave the button disabled for good. With a plain input, the caller sets it back to false and the button works again on the next recomposition.

The awkward part is where the parameter goes. Placed last, after onUpdateClick, it would break calls that use a trailing lambda. Placed between the two with a default, it would break a call that passes both arguments by position inside the parentheses. So I keep the present signature exactly and have it delegate to an overload whose first, required parameter is updating. A call such as UpdateBanner { start() } can only match the old form, because the new one needs a Boolean, and it arrives with updating = false. Composables elsewhere probably use one of these forms, and each still resolves.

For the visible part, I put a small CircularProgressIndicator before the label and leave the label in place. Swapping the text for a spinner would leave the disabled button without a name for screen readers, and new wording would need a string resource outside this file. The indicator is 16dp with an 8dp gap after it; at that size it should sit within the label's line height, so the button should not grow noticeably when the state flips. The side and bottom padding of the button stays as it is.

Two presses in a row show the difference. Today they call onUpdateClick twice. If the caller passes updating = true after the first, the second reaches a disabled button and the count stays at one; with updating = false, both still get through and only the label is drawn. A press landing before the caller has changed its state is still forwarded, so the caller's handler should tolerate that. A Compose UI test should pin down that the old form gives an enabled button that forwards a click, that updating = true gives a disabled button still carrying its label and a progress indicator, and that going back to false enables it again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,21 @@
 
 @Composable
 fun UpdateBanner(
+    modifier: Modifier = Modifier,
+    onUpdateClick: () -> Unit
+) {
+    UpdateBanner(
+        updating = false,
+        modifier = modifier,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+// The caller owns the updating state. While it is true the button is disabled and shows a progress
+// indicator, and it accepts presses again as soon as the caller passes false.
+@Composable
+fun UpdateBanner(
+    updating: Boolean,
     modifier: Modifier = Modifier,
     onUpdateClick: () -> Unit
 ) {
@@ -72,6 +88,7 @@
         // margin below it.
         Button(
             onClick = { onUpdateClick() },
+            enabled = !updating,
             modifier = Modifier
                 .fillMaxWidth(fraction = 1.0f)
                 .padding(
@@ -81,6 +98,16 @@
                 ),
             contentPadding = PaddingValues(16.dp)
         ) {
+            // The label stays next to the indicator so that the disabled button keeps its name for
+            // screen readers.
+            if (updating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(size = 16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(R.string.update))
         }
     }
